When someone edits the sender's contact and that edit fails, the failure is lost. The recipient of the dependant tickets is still edited, and the caller gets only the outcome of that second step, so a user can be told everything worked while the contact details were never saved. A failed contact edit should stop the operation, leave the recipient alone, and reach the caller as the error the repository gave. Edits without a contact, and edits whose contact step succeeds, should behave as they do today.

The use case performs two repository calls in order. If contact is not null it calls editContact and waits for it, and then it calls editRecipient with dependantTickets and sendOne. Only the second call has its result stored, and the returned value is built from that alone. Whatever editContact hands back is the value of the let expression, and nothing reads it. The existing comment speaks only of skipping a null contact and of waiting, which is accurate: the code orders the two steps but never asks whether the first one worked.

That matters because the two steps are not independent from the user's point of view. The recipient edit receives the tickets and the sendOne flag, not the contact, so its result has no way to say that the contact was not saved. With the contact edit failing and the recipient edit succeeding, the caller receives a Success and has no reason to doubt it. The tickets may then be reassigned while the stored contact still holds the old details, which is probably worse than doing nothing.

I want the contact result inspected before anything else happens. On Success the flow falls through to the recipient edit. On SpecificError, GenericError or NetworkError it returns that same value at once. Those are the three error variants the function already returns untouched for the recipient edit, so both steps follow one rule. This relies on editContact returning a BaseResult whose specific error is AssignSenderError. That is probably so, given that editRecipient on the same repository works that way, but the repository interface has to be checked for it.

There are two other ways to go. One is to run both edits and report the contact error afterwards, but that still changes the recipient on behalf of a user who is then told the operation failed. The other is to turn a contact failure into FAILED_REASSIGN. The view model already branches on that value, so it would need no new handling, but it would describe a reassignment that was never attempted and would throw away the difference between a network problem and a specific error. Returning the error itself keeps the enum about the recipient edit only.

Take a call with a contact where editContact gives a NetworkError and editRecipient would give a Success. Under the present lines both calls run and the caller gets a Success holding an outcome. Under the new lines editRecipient is never called and the caller gets the NetworkError. With contact set to null, the new check is skipped, editRecipient runs with the same arguments, and the result is what it is today.

One asymmetry remains. If the contact edit succeeds and the recipient edit then fails, the contact stays saved, because nothing here undoes it. That is already the case, and I am not trying to make the pair atomic; a comment at the error branch should say so, since an error can now come from either step. The signature stays as it is, so construction and invocation are unaffected. The visible difference is that callers may now receive an error where they used to receive an outcome, and since the return type already includes errors, the view model probably handles them.

A test should use a fake repository that records its calls. For each of the three error variants from editContact, it should assert that the same value comes back and that editRecipient was not called. A successful contact edit should be followed by exactly one editRecipient call with the given tickets and flag. A null contact should never reach editContact and should still reach editRecipient. Finally, a failing recipient edit after a successful contact edit should return the recipient error as received.

@@ -1,7 +1,8 @@
 /*
  * Edits an optional contact, then edits the recipient of the given dependant tickets through the
- * repository. It turns the backend status string from the recipient edit into a fixed outcome enum
- * and passes errors through unchanged.
+ * repository. A failed contact edit ends the operation before the recipient edit starts. The
+ * backend status string from the recipient edit is turned into a fixed outcome enum, and errors
+ * from either step are passed through unchanged.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases
 
@@ -24,14 +25,32 @@
         FAILED_REASSIGN_ORIGINAL
     }
 
+    /**
+     * Edits [contact], when there is one, and then the recipient of [dependantTickets].
+     *
+     * The recipient edit runs only if the contact edit succeeded or there was no contact to edit.
+     * Otherwise the error of the contact edit is returned and no recipient edit is attempted.
+     */
     suspend operator fun invoke(
         contact: Contact?,
         dependantTickets: List<Ticket>?,
         sendOne: Boolean
     ): BaseResult<EditContactResult, AssignSenderError> {
-        // Skipped when contact is null; otherwise the contact edit is awaited before the recipient
-        // edit starts.
-        contact?.let { repository.editContact(it) }
+        // Skipped when contact is null; otherwise the contact edit has to succeed before the
+        // recipient edit starts.
+        if (contact != null) {
+            val contactResult = repository.editContact(contact)
+            when (contactResult) {
+                is BaseResult.Success -> Unit
+                is BaseResult.SpecificError,
+                is BaseResult.GenericError,
+                is BaseResult.NetworkError -> {
+                    // The recipient edit knows nothing of the contact, so its outcome would hide
+                    // this failure.
+                    return contactResult
+                }
+            }
+        }
 
         val result = repository.editRecipient(dependantTickets, sendOne)
         return when (result) {
@@ -52,7 +71,7 @@
             is BaseResult.GenericError,
             is BaseResult.NetworkError -> {
                 // Error variants are returned as received, so callers see the repository's error
-                // unchanged.
+                // unchanged. A contact edit that succeeded above is not undone.
                 result
             }
         }
